When someone types their email on the sign-in screen and then taps the forgot-password link, the reset dialog opens empty and they must type the same address again. Carry an email address already entered over into the dialog, still editable. A plain username should not be carried over.

showResetPasswordDialog records the analytics event and builds an AlertDialog around reset_password_custom_view, but it never looks at what is already in signInUsername. In the show listener the input only gets focus and a text watcher, so nothing the user typed reaches it. People tend to tap the forgot-password link right after trying to sign in, so the address is usually already there.

The sign-in field probably takes a username as well as an email, judging by the errorUsernameOrEmail LiveData that feeds it, while the reset request most likely needs an email. So I only carry the text over when, once trimmed, it matches Patterns.EMAIL_ADDRESS from the platform. Copying whatever is there would be simpler, but it would open the dialog with a value the user probably has to delete. I read the field at the top of the method and not in the show listener, because that listener runs later and the fragment's binding could be gone by then.

Order matters in the listener. The watcher gets the send button, the input layout and the progress bar, so it probably decides whether sending is allowed. Setting the text after the watcher is attached makes it run for the carried-over address just as it does for typing; setting it earlier could leave a filled input with a button that does not react. I put the cursor at the end using the input's own length, which stays valid even if an input filter shortens the text.

With "user@example.com" in the sign-in field, the dialog input gets no text today; afterwards it holds that address, with the cursor at position 16. With " user@example.com " the spaces are dropped. With "user", or a blank field, typedEmail is null and the input is left alone as now. A test should pin those cases, plus the send button's state right after opening with a carried-over address, since that rests on the watcher and still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -307,6 +308,12 @@
 
     private fun showResetPasswordDialog() {
         analytics.trackEvent(AnalyticsEvents.SignIn.forgotPassword())
+        // The sign-in field may also hold a username, so only text that looks like an email address
+        // is carried over. It is read here because the show listener runs later, when the binding
+        // may already be gone.
+        val typedEmail = binding.signInUsername.text.toString().trim()
+            .takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
         val passwordDialog = AlertDialog.Builder(requireActivity())
         passwordDialog.setTitle(getString(R.string.reset_password_title))
         passwordDialog.setMessage(getString(R.string.reset_password_msg))
@@ -344,6 +351,15 @@
             editText?.addTextChangedListener(
                 SignInFragmentShowResetPasswordDialogLambdaInlinedDoAfterTextChangedClosure23x1(editTextLayout, sendButton, progressBar)
             )
+
+            // Filled in only after the watcher is attached, so the watcher handles the address as if
+            // the user had typed it.
+            if (typedEmail != null) {
+                editText?.run {
+                    setText(typedEmail)
+                    setSelection(length())
+                }
+            }
         }
         dialog.show()
     }
